The account and record-detail tests are looser than they look, so some real regressions would still pass. The row helper skips hidden rows, so a page with a blank gap in the middle reads the same as a tidy one. The refresh test never records what the account screen showed before leaving, so it cannot prove the figures changed. The highlight checks never show that a click highlighted anything, or that other rows stayed plain. The paging test checks only the first row and the row count. These tests should pin the exact behaviour.

`shownRows` walks the eight detail rows and adds a row's number, stake and date only when the `fourdTicketsFourdNum` label is `View.VISIBLE`. Hidden rows are skipped without comment. So a page that shows rows 1, 2 and 4 and hides row 3 gives the same two- or three-element list as a page that fills from the top. Every list comparison in the class goes through this helper, so none of them would notice such a gap. The first fix belongs here. I track whether a hidden row has already been met, and I assert with `assertFalse` that no visible row comes after it. Pages that fill from the top still return exactly the same lists, so no existing comparison changes meaning. The only new import is `assertFalse`, which sits next to the existing `assertEquals` import.

Next is `accountShowsFreshFiguresWhenItComesBack`. It opens the account screen and goes to the tickets page, then pauses and stops the account. It sets the balance to 590, inserts a slot record of -10, and restarts and resumes the screen. At the end it checks "590" and "-10". Nothing is asserted before the screen is left, so the test never shows a stale value being replaced. The screen might read its figures only once, at some point after the records already exist, and the final check could not tell that apart from a real refresh. The -10 also sits on an empty history, so it cannot tell a recomputed total from a screen that shows only the latest record.

I give that test a baseline. Before opening, I set the balance to 600 and insert a slot record of -5, dated earlier than the later one. Right after opening, I assert "600" and "-5". After coming back, the balance must read "590" and the slot earning "-15". A screen that never refreshes fails on the first of these, still showing "600". A screen that shows only the newest record fails on the second, showing "-10". The existing check that the tickets button starts `FourdTickets` stays as it is.

I considered a baseline with no slot records at all. That would mean asserting what an empty sum looks like, and nothing in these tests pins that format. A non-zero baseline avoids the guess. It also follows the pattern of `accountShowsTheBalanceAndEachGamesEarnings`, which already shows that two FOURD records of 10 and -3 add up to "7".

In `detailButtonsListEachGamesRecordsNewestFirst`, the last step clicks the second money row and asserts it turns `Color.WHITE`. If the row were already white before the click, that assertion would say nothing. It also does not check that the click left the other rows alone. The paging test already uses `R.color.purple` as the plain colour a row returns to. So I assert the second row is purple before the click, click it, assert it is white, and assert the first row is still purple. I leave out whether a second click moves the highlight, because nothing here establishes single selection, and pinning a guess would be wrong.

The paging test inserts slot records with stakes 10 to 19 at minutes 10 to 19, plus one FOURD record of 99 on a later day. It checks that the first page has eight rows, that the top row is "Slot Machine 19 2026-12-01 10:19:00", and that the newer button is `View.INVISIBLE`. A first page reading 19, 19, 18, 17, 16, 15, 14, 13 would pass the count and the top row. So would a page that skips a record. The second-page check shows that records 11 and 10 come next. It does not show that 12 was on the first page and not lost between pages.

To pin the full first page without writing out eight long literal strings, I add a small helper, `slotRows(newest, oldest)`. It counts down and builds each row in the same shape as the inserted dates, "Slot Machine " + n + " 2026-12-01 10:" + n + ":00". `slotRows(19, 12)` is then exactly the eight rows 19 down to 12. I assert that list on the first page and again after coming back with the next button. The existing count and top-row assertions stay, so nothing is loosened. The second page keeps its literal two-row list, which is already exact.

For button visibility, the first page currently checks only that the newer button is hidden. With ten records and eight per page, an older page exists, so the older button must be visible from the start. I assert that. On the second page, the test checks that the older button is hidden. I add that the newer button is visible there, since the user must be able to page back. After returning, the test checks that older is visible again. I add that newer is hidden again, matching the first visit.

The highlight check in this test has the same weakness as in the money test. The first row is clicked, and after paging its colour is asserted purple. That only proves a reset if the click actually made the row white. So I assert `Color.WHITE` straight after `first.performClick()`. I do not assert the colour after paging forward again. Whether the app remembers a selection across pages is not established by anything here, and pinning it would invent behaviour.

The FOURD record of 99 is dated 2026-12-02, later than every slot record. If it leaked into the slot listing, it would sort to the top, and the exact first-page list catches that more firmly than before. The empty slot listing in the detail test still compares against an empty list. The contiguity check in `shownRows` holds trivially there, because every row is hidden and none is visible after.

An edge worth stating: a hidden row could be `INVISIBLE` or `GONE`, and the helper treats both as hidden, just as it already treated both as not visible. The new assertion message names the row number, so a gap failure says where it happened. It reads as "row 4 is shown below a hidden row" for the example above.

What the tests now pin is this. Detail pages fill from the top. The account screen replaces stale figures and sums all records of a game. A click highlights exactly the clicked row and leaves the others plain. Paging keeps records in order without losing or repeating any, and the older and newer buttons match the page shown. Both additions stay inside this class and call only what it already uses: `FourDTest.row`, `R.color.purple`, `Color.WHITE`, `setBalance`, `insertBetRecord` and `text`.

@@ -1,6 +1,7 @@
 package com.veldavex.gamblingspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -16,13 +17,25 @@
 
     static List<String> shownRows(Activity records) {
         List<String> rows = new ArrayList<>();
+        boolean hiddenSeen = false;
         for (int n = 1; n <= 8; n++) {
             View label = FourDTest.row(records, "fourdTicketsFourdNum", n);
             if (label.getVisibility() == View.VISIBLE) {
+                assertFalse("row " + n + " is shown below a hidden row", hiddenSeen);
                 rows.add(((TextView) label).getText() + " "
                         + ((TextView) FourDTest.row(records, "fourdTicketsStakes", n)).getText() + " "
                         + ((TextView) FourDTest.row(records, "fourdTicketsOrderDate", n)).getText());
+            } else {
+                hiddenSeen = true;
             }
+        }
+        return rows;
+    }
+
+    static List<String> slotRows(int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            rows.add("Slot Machine " + n + " 2026-12-01 10:" + n + ":00");
         }
         return rows;
     }
@@ -48,7 +61,11 @@
 
     @Test
     public void accountShowsFreshFiguresWhenItComesBack() {
+        setBalance(600);
+        insertBetRecord("SLOT_MACHINE", -5, "2026-12-01 09:00:00");
         ActivityController<Activity> account = open(R.id.myAccountButton);
+        assertEquals("600", text(account.get(), R.id.accountBalanceTextView));
+        assertEquals("-5", text(account.get(), R.id.accountSlotsEarning));
         click(account.get(), R.id.accountFourdTicketsButton);
         assertEquals(FourdTickets.class, startedFrom(account.get()).get().getClass());
         account.pause().stop();
@@ -58,7 +75,7 @@
         idle();
 
         assertEquals("590", text(account.get(), R.id.accountBalanceTextView));
-        assertEquals("-10", text(account.get(), R.id.accountSlotsEarning));
+        assertEquals("-15", text(account.get(), R.id.accountSlotsEarning));
     }
 
     @Test
@@ -77,9 +94,13 @@
         click(account, R.id.accountSlotDetail);
         assertEquals(Arrays.asList(), shownRows(startedFrom(account).get()));
 
+        int purple = money.getResources().getColor(R.color.purple);
+        TextView first = (TextView) FourDTest.row(money, "fourdTicketsFourdNum", 1);
         TextView second = (TextView) FourDTest.row(money, "fourdTicketsFourdNum", 2);
+        assertEquals(purple, second.getCurrentTextColor());
         second.performClick();
         assertEquals(Color.WHITE, second.getCurrentTextColor());
+        assertEquals(purple, first.getCurrentTextColor());
     }
 
     @Test
@@ -96,18 +117,24 @@
 
         assertEquals(8, shownRows(records).size());
         assertEquals("Slot Machine 19 2026-12-01 10:19:00", shownRows(records).get(0));
+        assertEquals(slotRows(19, 12), shownRows(records));
         assertEquals(View.INVISIBLE, newer.getVisibility());
+        assertEquals(View.VISIBLE, older.getVisibility());
         TextView first = (TextView) FourDTest.row(records, "fourdTicketsFourdNum", 1);
         first.performClick();
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
 
         click(records, R.id.fourdTicketsPreviousButton);
         assertEquals(Arrays.asList("Slot Machine 11 2026-12-01 10:11:00",
                 "Slot Machine 10 2026-12-01 10:10:00"), shownRows(records));
         assertEquals(View.INVISIBLE, older.getVisibility());
+        assertEquals(View.VISIBLE, newer.getVisibility());
         assertEquals(records.getResources().getColor(R.color.purple), first.getCurrentTextColor());
 
         click(records, R.id.fourdTicketsNextButton);
         assertEquals("Slot Machine 19 2026-12-01 10:19:00", shownRows(records).get(0));
+        assertEquals(slotRows(19, 12), shownRows(records));
         assertEquals(View.VISIBLE, older.getVisibility());
+        assertEquals(View.INVISIBLE, newer.getVisibility());
     }
 }
